Account options such as changing a password, binding a mobile or deleting an account always go to the cloud server that was known when the Option object was constructed. If the DNS later names a different cloud server, these requests still go to the old one until a new Option is built, and an instance is held in a static field for reuse. Each account-option call should go to the cloud server the DNS names when the call is made. If the DNS names none at that moment, the last known server should stay in use. Signatures, paths and callbacks stay as they are.

Option does very little itself: every account call is handed to an IOption proxy obtained from CloudCallHandler. That proxy is a final field, and the constructor builds it from whatever dns.getCloudServer() returns at that instant. The server is therefore an input to construction and not to the call, and nothing afterwards asks the DNS again. The comment at the top of the file says so openly: later changes to the server are not seen.

That would matter little if Option objects were short-lived, but CLInvocationHandler keeps one in a public static field, mOption, built from iDns and baseConfiguration. An object held like that can easily outlive the server value it started with. The constructor does keep the DNS object in mDns, so the fresh answer is within reach the whole time; the forwarding methods just never look at it.

Take a DNS that names server A at construction and server B later. Today deleteAccount("u1", "p1", callback) made after the switch still goes through the proxy built for A, under /core/v1/user/deleteAccount. With the new behaviour the same call first reads B from the DNS, finds that it differs from A, builds a proxy for B with the same path, and forwards the same three arguments to it. A second call while the DNS still says B finds the values equal and goes through the same proxy.

The simplest cure would be to create a proxy inside every method call. It needs no state, but it also means a new handler for every request even when the server never moves, and what a handler costs or holds on to is CloudCallHandler's business. I prefer to keep one proxy for as long as its server is current and replace it only on a real change. For an application whose server never changes, that leaves exactly the one proxy it has now. Asking callers to build a new Option is the other way out, but it puts the burden on code that has no reason to track the DNS.

The awkward case is a DNS that has no answer for a while, giving null or an empty string. If I followed it blindly, a call that works today, because it uses the server fixed at construction, would start going nowhere. So an empty answer must not displace a known server: with A in use and null coming back, the call still goes to A. TextUtils.isEmpty covers both forms, and it comes from the platform the file already builds against. It needs one import.

The opposite case improves as a by-product. If the DNS has nothing when Option is constructed, the constructor still passes that value on just as it does now, so construction itself behaves the same. The remembered server is then null or empty, and the first call made after the DNS names B sees a difference and builds a proper proxy. At present such an instance stays tied to the missing server for good. The comparison calls equals on the new value, which is known to be non-empty at that point, so a null remembered server is harmless.

Once the proxy can be replaced, two fields have to move together: the proxy and the server it was built for. Account calls may come from different threads, so the check and the replacement sit in one synchronized method that returns the proxy to use. I read the DNS inside the lock as well, because otherwise a thread holding an older answer could briefly switch the proxy back. The request itself is forwarded after the lock is released. The proxy is assigned before the remembered server, so if creation throws, neither field has changed and the next call tries again.

The base path and the remark about how the method name becomes the last segment now belong to a small creation method shared by the constructor and the replacement step, so the two cannot drift apart. It takes the configuration from mConfig, which the constructor sets from its argument before the first proxy is made. All eight forwarding methods have to go through the new lookup; missing one would leave that single operation on a stale server, which would be harder to spot than the present uniform behaviour. The comment at the top becomes false and has to describe the new rule.

One thing still has to be checked: getCloudServer() is now called on every account call and not just once. It probably returns a value the DNS object already holds, but if it ever did a lookup of its own, the promise that calls return at once would suffer. Requests already handed to an earlier proxy are not touched by a switch; they finish wherever they were sent.

A test should use a DNS stub whose answer can be changed. It should pin down that a call after a move from A to B reaches B, that a null or empty answer after A leaves calls on A, and that an instance constructed with no server begins to use B once it is named. Running the A to B case over all eight operations is worthwhile, since each forwards separately. Arguments and callback should arrive unchanged in every case.

@@ -1,13 +1,15 @@
 /*
  * Carries out the account-option calls of IOption by passing each one unchanged to a proxy from
- * CloudCallHandler, which builds and sends the request. The proxy is created once in the
- * constructor from the DNS cloud server, so later changes to the server are not seen by it.
+ * CloudCallHandler, which builds and sends the request. Each call goes to the cloud server that
+ * the DNS names at that moment: the proxy is replaced when the server has changed, and the last
+ * known server stays in use while the DNS names none.
  * setConfig is handled by the base class and is not sent. Every call returns at once, and the
  * result reaches the callback later, as null on failure.
  */
 package com.v2.clhttpclient.api.impl.account;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.v2.clhttpclient.api.BaseConfiguration;
 import com.v2.clhttpclient.api.BaseRequestWrapper;
@@ -23,14 +25,35 @@
 
 /** Account options (password, e-mail, mobile, deletion): requests to the cloud's /core/v1/user service. */
 public class Option extends BaseRequestWrapper implements IOption {
-    private final IOption cloud;
+    // The proxy in use and the server it was built for. They change together, in currentCloud().
+    private IOption cloud;
+    private String cloudServer;
 
     public Option(@NonNull IDns dns, BaseConfiguration config) {
         this.mDns = dns;
         this.mConfig = config;
+        this.cloudServer = dns.getCloudServer();
+        this.cloud = createCloud(cloudServer);
+    }
+
+    private IOption createCloud(String server) {
         // The method name becomes the last path segment, e.g. deleteAccount goes to
         // /core/v1/user/deleteAccount.
-        this.cloud = CloudCallHandler.create(IOption.class, config, dns.getCloudServer(), "/core/v1/user");
+        return CloudCallHandler.create(IOption.class, mConfig, server, "/core/v1/user");
+    }
+
+    /**
+     * Returns the proxy for the cloud server the DNS names now, replacing the present one if the
+     * server has changed. Synchronized so that the proxy and its server always match.
+     */
+    private synchronized IOption currentCloud() {
+        String server = mDns.getCloudServer();
+        // Without an answer from the DNS, the last known server is still the best choice.
+        if (!TextUtils.isEmpty(server) && !server.equals(cloudServer)) {
+            cloud = createCloud(server);
+            cloudServer = server;
+        }
+        return cloud;
     }
 
     @Override
@@ -50,44 +73,44 @@
                                                        int areaCode, CLCallback<T> callback) {
         // The callback is left out of the body, and its type argument picks the result class; the
         // passwords go into the body as given.
-        cloud.updatePwd(userId, oldPassword, newPassword, token, areaCode, callback);
+        currentCloud().updatePwd(userId, oldPassword, newPassword, token, areaCode, callback);
     }
 
     @Override
     public <T extends EsdRequestResult> void changeEmail(String email, String code, CLCallback<T> callback) {
-        cloud.changeEmail(email, code, callback);
+        currentCloud().changeEmail(email, code, callback);
     }
 
     @Override
     public <T extends EsdRequestResult> void forgotPwd(String account, String pwdNew, CLCallback<T> callback) {
-        cloud.forgotPwd(account, pwdNew, callback);
+        currentCloud().forgotPwd(account, pwdNew, callback);
     }
 
     @Override
     public <T extends VipSetResult> void vipSet(CLCallback<T> callback) {
-        cloud.vipSet(callback);
+        currentCloud().vipSet(callback);
     }
 
     @Override
     public <T extends CloudRequestResult> void resetPasswordByEmail(String email, String oldPassword, String token,
                                                                     CLCallback<T> callback) {
-        cloud.resetPasswordByEmail(email, oldPassword, token, callback);
+        currentCloud().resetPasswordByEmail(email, oldPassword, token, callback);
     }
 
     @Override
     public <T extends CloudRequestResult> void resetPasswordByMobile(String account, String pwdNew, String token, int areaCode,
                                                                      CLCallback<T> callback) {
-        cloud.resetPasswordByMobile(account, pwdNew, token, areaCode, callback);
+        currentCloud().resetPasswordByMobile(account, pwdNew, token, areaCode, callback);
     }
 
     @Override
     public <T extends CloudRequestResult> void bindMobile(String mobile, String code, CLCallback<T> callback) {
-        cloud.bindMobile(mobile, code, callback);
+        currentCloud().bindMobile(mobile, code, callback);
     }
 
     @Override
     public <T extends CloudRequestResult> void deleteAccount(String account, String pushToken, CLCallback<T> callback) {
         // pushToken is sent as the second element of the args array, after account.
-        cloud.deleteAccount(account, pushToken, callback);
+        currentCloud().deleteAccount(account, pushToken, callback);
     }
 }
